The league registration screen repeats itself in ways that make small changes risky. The faction and rank columns on a registration card each spell out the same label and value styling, so a change to one can easily miss the other. The list code reads the model's registrations twice and hides the tap handling under several levels of nesting. Please simplify both so that the column styling is defined once and the list is easy to follow. Everything the user sees must stay as it is, including the rank placeholder, the "--" text, which registrations are listed, and where a tap leads.

The registration card draws two small columns, one for the faction and one for the rank. Each opens a Column, writes a label with onSurfaceVariant and AppTypography.labelSmall, and then writes a value with onSurface and FontWeight.SemiBold. The only differences are the label text, the source of the value, and the fact that the rank may have nothing to show. The existing comment even says that the pattern is repeated for rank so that the two columns line up visually.

That alignment currently depends on two copies staying equal. If somebody changes the label style under "Faction" and forgets the one under "Rank", the columns drift apart and nothing in the compiler notices. The styling belongs in one private composable, which I call LabelledDetail, that takes a label and a value.

The main design question is how to handle the rank's placeholder. One option is to give the helper a content slot and let the caller put either a Text or a PlaceholderBlob in it. That shares only the label: the SemiBold value Text would still exist twice, which is half of the duplication. I prefer a nullable String as the value, where null means that there is nothing to show and the helper draws the blob.

This fits because the rank has exactly three outcomes. A null rank shows the blob, a rank whose position is null shows "--", and any other rank shows the text from getOrdinalPosition. The last two are both strings, and the first is the absence of one. The expression registration.rank?.let { rank -> rank.position?.getOrdinalPosition() ?: "--" } produces those three results directly.

The place of the elvis operator matters here. Written as registration.rank?.position?.getOrdinalPosition() ?: "--", the expression would also turn a missing rank into "--", and the blob would never appear. Keeping the fallback inside the let block means it applies only once a rank exists. A short comment should spell out the outcomes, because the distinction is easy to lose in a later cleanup.

Take a registration whose rank is null. Today the check registration.rank == null is true, and a PlaceholderBlob appears with 4 dp of top padding and a height of 14 dp. With the helper, the let block does not run, the value is null, and the same blob is drawn with the same padding and height. For a rank whose position is null, today's code reaches the else branch and shows "--"; in the new form the let block runs and returns "--", which goes through the shared value Text.

A rank with position 3 gives 3.getOrdinalPosition() in both forms, with the same colour and weight. The present code also has to read rank a second time with ?. because it is a var and the earlier null check does not carry over. Inside the let block, rank is a stable local reference, so both that second read and the comment explaining it become unnecessary.

The faction side is simpler. The block already sits inside a let on the registration's faction, so registeredFaction.name goes straight to the helper as a plain string. A registration without a faction still skips the icon and the label together, because that let stays where it is. The icon stays outside the helper as well: the rank has no icon, and the image modifier aligns itself through the surrounding Row, so pulling it in would add a parameter for one caller only.

The second awkward part is the list. The branch condition reads model.registeredLeagues.value and checks it with isNullOrEmpty, and the LazyColumn content then reads the same property again with ?.forEach. The second null check exists only because the first one was made on a separate read. Each entry then passes through an if and its own item block before the row is reached, and the navigation call ends up very deep for what is a single action.

I read the value once into a local registrations before the branches. After the isNullOrEmpty check fails, Kotlin smart-casts that local to non-null, including inside the LazyColumn lambda, so no further ?. is needed. The read happens in composition, as the branch condition's read does now, so a new list should still trigger recomposition. It now also happens while loading is true, which costs at most an extra recomposition and leaves the spinner in charge, because the loading check still comes first.

Inside the list, items(registrations.filter { it.league != null }) replaces the forEach, the if and the individual item calls. Filtering preserves order, and neither form supplies a key, so the rows appear in the same sequence with the same default identity. I do not add a key here: that would change how item state follows a registration when the list changes, which is a separate decision. The items extension needs its own import next to LazyColumn.

One edge case decides where the filter goes. If every registration lacks a league, the raw list is not empty, so today the user gets a LazyColumn with no rows rather than the empty placeholder. Filtering before the branch would switch that case to the placeholder. That may even be nicer, but it is a visible change nobody asked for, so the emptiness check stays on the unfiltered value and the filter runs inside the list. With three registrations where only the second has no league, both forms produce two rows, the first and the third.

Tapping a row must also keep its current caution. The handler reads the league again at tap time with ?.let, so a league that has become null by then navigates nowhere. The filter proves only that the league was present when the list was built, so I keep the second read and its comment instead of forcing the value with !!. The destination still receives the same league object through LeagueOverviewDestination.

The documentation on PlaceholderBlob describes the rank slot as its use and says that the slot overrides the height. Once the helper draws the blob, that sentence should name the helper. The signature and defaults of PlaceholderBlob stay the same, and LabelledDetail is private, so nothing outside needs to adapt. For tests, I would pin the three rank outcomes on the card, a card without a faction that still shows "Rank", a mixed list that leaves out the league-less entry, and a list made up only of league-less entries that does not show the empty placeholder.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -62,8 +63,8 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
 /**
- * Draws a faint, contentless block of fixed size, 20 by 10 dp by default. Its only shown use is
- * the rank slot, which overrides the height to 14 dp and keeps the 20 dp width.
+ * Draws a faint, contentless block of fixed size, 20 by 10 dp by default. LabelledDetail draws it
+ * in place of a missing value, overriding the height to 14 dp and keeping the 20 dp width.
  */
 @Composable
 fun PlaceholderBlob(
@@ -81,6 +82,34 @@
         shape = shape,
         color = MaterialTheme.colorScheme.onSurface_ultra_low_opacity
     ) {}
+}
+
+/**
+ * Stacks a small label above its value. The faction and rank columns of a registration card both
+ * use it, so they line up visually. A null value means there is nothing to show, and a
+ * PlaceholderBlob takes its place.
+ */
+@Composable
+private fun LabelledDetail(label: String, value: String?) {
+    Column {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = AppTypography.labelSmall
+        )
+        if (value == null) {
+            PlaceholderBlob(
+                modifier = Modifier.padding(top = 4.dp),
+                height = 14.dp
+            )
+        } else {
+            Text(
+                text = value,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
 }
 
 /**
@@ -139,48 +168,18 @@
                                     .align(Alignment.CenterVertically),
                                 colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
                             )
-                            // The label-over-value pattern here is repeated for rank below, so the
-                            // two columns line up visually.
-                            Column {
-                                Text(
-                                    "Faction",
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    style = AppTypography.labelSmall
-                                )
-                                Text(
-                                    text = registeredFaction.name,
-                                    color = MaterialTheme.colorScheme.onSurface,
-                                    fontWeight = FontWeight.SemiBold
-                                )
-                            }
+                            LabelledDetail(label = "Faction", value = registeredFaction.name)
                         }
                         // The rank column is always present, even when the faction block is
-                        // missing.
-                        Column {
-                            Text(
-                                "Rank",
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = AppTypography.labelSmall
-                            )
-                            // Three outcomes: no rank shows the placeholder blob; a rank with a
-                            // null position shows "--"; otherwise the position's
-                            // getOrdinalPosition text is shown.
-                            if (registration.rank == null) {
-                                PlaceholderBlob(
-                                    modifier = Modifier.padding(top = 4.dp),
-                                    height = 14.dp
-                                )
-                            } else {
-                                // rank is a var, so the null check above doesn't carry over; it is
-                                // read with ?. again, and only its position is really optional.
-                                Text(
-                                    text = registration.rank?.position?.getOrdinalPosition()
-                                        ?: "--",
-                                    color = MaterialTheme.colorScheme.onSurface,
-                                    fontWeight = FontWeight.SemiBold
-                                )
+                        // missing. Three outcomes: no rank gives null, which shows the placeholder
+                        // blob; a rank with a null position shows "--"; otherwise the position's
+                        // getOrdinalPosition text is shown.
+                        LabelledDetail(
+                            label = "Rank",
+                            value = registration.rank?.let { rank ->
+                                rank.position?.getOrdinalPosition() ?: "--"
                             }
-                        }
+                        )
                     }
                 }
 
@@ -254,6 +253,8 @@
         )
     }) { innerPadding ->
         Column(modifier = Modifier.fillMaxSize()) {
+            // Read once, so the emptiness check and the list below work on the same value.
+            val registrations = model.registeredLeagues.value
             // Loading is checked first, so the spinner wins even when an older list is still held.
             // Example: loading false with a null or empty list falls through to the empty
             // placeholder.
@@ -263,7 +264,7 @@
                         modifier = Modifier.align(Alignment.Center)
                     )
                 }
-            } else if (!model.registeredLeagues.value.isNullOrEmpty()) {
+            } else if (!registrations.isNullOrEmpty()) {
                 // The outer 16 dp padding and the Scaffold's innerPadding combine: innerPadding
                 // becomes content padding inside the already-padded list. Only this branch applies
                 // the Scaffold insets.
@@ -273,23 +274,14 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
                     // Each registration becomes its own lazy item, with no explicit key. Entries
-                    // whose league is null are filtered out here rather than in the model.
-                    model.registeredLeagues.value?.forEach { registeredLeagueData ->
-                        if (registeredLeagueData.league != null) {
-                            item {
-                                RegisteredLeagueRowView(
-                                    registration = registeredLeagueData
-                                ) {
-                                    // The league is read again at tap time with ?.let, so a null
-                                    // league at that moment navigates nowhere.
-                                    registeredLeagueData.league?.let { league ->
-                                        navigation.navigate(
-                                            LeagueOverviewDestination(
-                                                league
-                                            )
-                                        )
-                                    }
-                                }
+                    // whose league is null are filtered out here rather than before the emptiness
+                    // check, so a list of only such entries stays blank.
+                    items(registrations.filter { it.league != null }) { registration ->
+                        RegisteredLeagueRowView(registration = registration) {
+                            // The league is read again at tap time with ?.let, so a null league at
+                            // that moment navigates nowhere.
+                            registration.league?.let { league ->
+                                navigation.navigate(LeagueOverviewDestination(league))
                             }
                         }
                     }
